The converter takes everything on its command line: package name, AID, version, export path, every applet with its AID, output choices and flags. For a package with several applets and a long export path the command becomes unwieldy and hard to keep in a build script, and any argument containing a space is awkward to pass. Users want a `-config file` option. It should read arguments from a text file as if they had been typed in its place, allow comments and quoted arguments, and let the file name further configuration files. A missing or looping file should be reported like any other bad argument.

Today `run` walks the `args` array with an index `i`. Options that take a value read it with `args[++i]`: `-classdir`, `-exportpath`, `-d`, and `-applet` twice. `-out` peeks at `args[i + 1]` to decide whether the next word is one of `CAP`, `EXP` or `JCA`. Anything starting with `-` that is not recognised throws `IllegalArgumentException`. The surrounding `catch (RuntimeException e)` turns that into `harness.1`, prints the usage and returns 1. A missing value ends the same way, because `args[++i]` past the end throws `ArrayIndexOutOfBoundsException`.

So the only source of arguments is the process command line. Nothing can be kept in a file and reused. With an export path, a class directory, an output directory and several `-applet aid class` pairs, each AID written as 5 to 16 colon-separated hex bytes, a single invocation becomes very long. A path with spaces also depends on the shell's quoting. A `-config file` option fixes this. Its arguments are read from the file and take the place of the option, so options, applets and even the three positional arguments can live in the file.

The simplest approach would be a pre-pass that expands every `-config x` in `args` before the existing loop runs. I don't want that. The pre-pass would have to know which options consume values, or a directory literally named `-config` given to `-d` would be expanded by mistake. That means keeping a second copy of the option table in sync with the main loop. It would also have to recurse for nested files separately from the loop that interprets them.

Instead I turn the arguments into a queue. A `Vector` called `pending` starts as `Arrays.asList(args)`, and the loop becomes `while (!pending.isEmpty())`, taking each argument with `pending.remove(0)`. Every `args[++i]` becomes `(String) pending.remove(0)`. The `-out` look-ahead becomes a check on `pending.firstElement()` guarded by `!pending.isEmpty()`. With that in place, `-config` is one more branch. It removes its file name and inserts the file's arguments at the front of the queue with `pending.addAll(0, ...)`. The main loop then reads them next, exactly as if they had been typed there.

Nesting comes free: a `-config` inside a file is just another queued argument. Value-taking options also read their values from whatever comes next, so a file may end with `-out` and the command line may continue with `CAP JCA`. In Java the argument of `addAll` is evaluated before the insertion, so the file name is removed first and its contents land in front of whatever followed it.

The queue keeps the existing failure behaviour. `Vector.remove(0)` on an empty vector throws `ArrayIndexOutOfBoundsException`, a `RuntimeException`. A missing operand, as in `-classdir` as the last argument, still ends in `harness.1`, usage and exit status 1. The positional vector, the three-positional check, the version parsing and the 0xFF bounds all stay as they are. Option semantics also stay: a later `-exportpath` still replaces an earlier one, and a later `-classdir` still wins. Nothing a caller passes today changes meaning. The only new behaviour is that `-config` no longer falls into the `a.startsWith("-")` rejection.

Reading the file goes into a helper that returns the arguments in order. I keep the file's old style: raw `Vector`, an explicit `try`/`finally` closing a `BufferedReader` over a `FileReader`, and no newer language features. Any `IOException`, including the `FileNotFoundException` for a missing file, is rethrown as `IllegalArgumentException(path)`. The harness's single error path then reports it, just as it reports a bad AID. I'd rather not call `Notifier.error` with a new message key, because the messages live in a resource bundle this change does not touch.

Nested files open the door to loops: `a.cfg` naming `b.cfg` which names `a.cfg` would keep the queue growing forever. The helper is passed a `Vector` of the canonical paths already read, from `File.getCanonicalPath()`. If the path is already there it throws `IllegalArgumentException`; otherwise it records it. This also rejects reading the same file twice in one run without a cycle. That is harmless, since the second reading would only repeat the same arguments, and it is simpler to state. Canonical paths keep `a.cfg` and `./a.cfg` from counting as different files. Relative paths, both for the configuration file and for directories named inside it, resolve against the current directory, the same as on the command line.

The format is line based, tokenised by a second small helper. White space separates arguments. A `#` at the start of an argument begins a comment running to the end of the line. A double-quoted argument runs to the next double quote and may contain spaces, which covers directories with spaces. An unterminated quote throws `IllegalArgumentException(line)`. A `#` in the middle of a word stays part of it. No AID, version, package or path form the converter accepts needs a leading `#`, so nothing legitimate is lost. A quote in the middle of a bare word ends that word, so `a"b c"` yields `a` and `b c`. That is simple and predictable. I see no need for escape sequences. `""` produces an empty argument, which later fails where an empty argument would fail on the command line.

For an example, take `-config pkg.cfg` with `pkg.cfg` holding two lines. The first is `-classdir classes -out CAP EXP  # outputs`. The second is `com.example 0xA0:0x00:0x00:0x00:0x62:0x01 1.0`. Under the current lines, `-config` is unknown, so the run prints `harness.1`, the usage, and returns 1. Under the new lines the queue becomes `-classdir classes -out CAP EXP com.example 0xA0:0x00:0x00:0x00:0x62:0x01 1.0`. That gives classdir `classes` and output CAP, EXP and JCA, since CAP also sets JCA. The package name becomes `com/example`, with a six-byte AID and version 1.0, identical to typing those words directly.

A second example: `a.cfg` contains `-config a.cfg`. The first read records its canonical path and queues `-config a.cfg`. The loop then asks to read it again, the helper finds the path recorded and throws, and the run returns 1 with the usage. Today the same invocation returns 1 only because `-config` is unknown.

`-help` inside a file still prints the usage and returns 0 when reached. `-nobanner`, `-nowarn` and `-verbose` from a file set the `Notifier` flags before the banner is printed, because the whole queue is drained before that point. The class documentation needs the new option in its list, plus a short description of the file format, so the comment stays true.

Tests should cover several cases. A configuration file alone must produce the same exit status and output as the equivalent command line. Comments and quoted paths must be honoured. A nested file must work, and so must an option whose value comes from the command line after a file. A missing file, an unterminated quote and a self-including file must each return 1. Probably the existing tests, which build argument arrays for `run`, can do this by writing a temporary file and passing `-config`. Those existing calls pass plain arrays without `-config` and should keep returning what they return now.

@@ -7,7 +7,10 @@
 import com.sun.javacard.jcasm.cap.CapGenWrapperException;
 import com.sun.javacard.jcasm.cap.CapgenWrapper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -26,9 +29,14 @@
  *   -mask               the package goes into a mask: native methods allowed; with -debug,
  *                       debug.msk written
  *   -this_exp           check the version against the package's own export file in the export path
+ *   -config file        read further arguments from a file, in place of this option
  *   -noverify -nowarn -verbose -nobanner -help
  * </pre>
  * An AID is written 0xA0:0x00:0x00:0x00:0x62:0x01, 5 to 16 bytes; versions are 0 to 255.
+ * <p>
+ * In a configuration file, arguments are separated by white space; an argument in double
+ * quotes may hold spaces; a # at the start of an argument begins a comment to the end of
+ * the line. A file may name further configuration files, but each is read at most once.
  */
 public class ConverterHarness {
 
@@ -45,25 +53,27 @@
         String classdir = ".";
         Vector applets = new Vector();
         Vector positional = new Vector();
+        Vector pending = new Vector(Arrays.asList(args));
+        Vector configs = new Vector();
         try {
-            for (int i = 0; i < args.length; i++) {
-                String a = args[i];
+            while (!pending.isEmpty()) {
+                String a = (String) pending.remove(0);
                 if (a.equals("-classdir")) {
-                    classdir = args[++i];
+                    classdir = (String) pending.remove(0);
                 } else if (a.equals("-exportpath")) {
-                    StringTokenizer st = new StringTokenizer(args[++i], File.pathSeparator);
+                    StringTokenizer st = new StringTokenizer((String) pending.remove(0), File.pathSeparator);
                     profile.export_path = new String[st.countTokens()];
                     for (int j = 0; j < profile.export_path.length; j++) {
                         profile.export_path[j] = st.nextToken();
                     }
                 } else if (a.equals("-applet")) {
                     AppletProfile applet = new AppletProfile();
-                    applet.aid = aid(args[++i]);
-                    applet.install_class = args[++i].replace('.', '/');
+                    applet.aid = aid((String) pending.remove(0));
+                    applet.install_class = ((String) pending.remove(0)).replace('.', '/');
                     applets.addElement(applet);
                 } else if (a.equals("-out")) {
-                    while (i + 1 < args.length && Arrays.asList("CAP", "EXP", "JCA").contains(args[i + 1])) {
-                        String o = args[++i];
+                    while (!pending.isEmpty() && Arrays.asList("CAP", "EXP", "JCA").contains(pending.firstElement())) {
+                        String o = (String) pending.remove(0);
                         profile.output |= o.equals("CAP") ? ConversionProfile.OUTPUT_CAP
                             : o.equals("EXP") ? ConversionProfile.OUTPUT_EXP : ConversionProfile.OUTPUT_JCA;
                         if (o.equals("CAP")) {
@@ -71,7 +81,9 @@
                         }
                     }
                 } else if (a.equals("-d")) {
-                    profile.output_dir = args[++i];
+                    profile.output_dir = (String) pending.remove(0);
+                } else if (a.equals("-config")) {
+                    pending.addAll(0, readConfig((String) pending.remove(0), configs));
                 } else if (a.equals("-debug")) {
                     profile.debug = true;
                 } else if (a.equals("-mask")) {
@@ -175,4 +187,65 @@
         }
         return aid;
     }
+
+    /**
+     * @param path the configuration file
+     * @param read the canonical paths of the configuration files read so far; this one is added
+     * @return the arguments in the file, in order
+     */
+    static Vector readConfig(String path, Vector read) {
+        BufferedReader in = null;
+        Vector tokens = new Vector();
+        try {
+            String canonical = new File(path).getCanonicalPath();
+            if (read.contains(canonical)) {
+                throw new IllegalArgumentException(path);
+            }
+            read.addElement(canonical);
+            in = new BufferedReader(new FileReader(path));
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                tokenize(line, tokens);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException(path);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more is read from it
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Adds the arguments on one line of a configuration file to tokens.
+     */
+    static void tokenize(String line, Vector tokens) {
+        int i = 0;
+        int n = line.length();
+        while (i < n) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '#') {
+                return;
+            } else if (c == '"') {
+                int end = line.indexOf('"', i + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException(line);
+                }
+                tokens.addElement(line.substring(i + 1, end));
+                i = end + 1;
+            } else {
+                int start = i;
+                while (i < n && !Character.isWhitespace(line.charAt(i)) && line.charAt(i) != '"') {
+                    i++;
+                }
+                tokens.addElement(line.substring(start, i));
+            }
+        }
+    }
 }
